The home card gets stuck once the keyboard is installed and enabled in the system settings but is not yet the current input method. It keeps offering the "enable" step, and the tap opens the input method settings screen. That screen can switch keyboards on or off, but it cannot make one the current keyboard. Users who have already enabled it see nothing left to do there and never reach the apply step. In that case the tap should let them pick the keyboard as the current input method. The card should still send users to settings when the keyboard is not yet enabled.

Today getState reads Settings.Secure.DEFAULT_INPUT_METHOD and compares it against the keyboard package followed by a slash. Any mismatch leads to the same result: a State with the state_enable text whose action starts Settings.ACTION_INPUT_METHOD_SETTINGS. That one check covers two different situations. In the first, the keyboard is not enabled at all. In the second, it is enabled but another keyboard is the default. The settings screen only helps in the first. It is a list of toggles, and turning on a keyboard that is already on does nothing. Choosing the current keyboard is done through the system input method picker, which this screen does not offer.

So a user with the keyboard already enabled taps the card, lands on a list where it is already on, and returns to the same card. The loop can only be broken by some outside route, such as the keyboard switcher in the notification shade. That is exactly the step the card should be guiding.

The fix is to tell the two situations apart when the default check fails. Settings.Secure.ENABLED_INPUT_METHODS holds the enabled keyboards. Each entry has the form "package/service", entries are separated by ':', and an entry may carry subtype ids after a ';'. I split on ':' and use the same package-plus-slash prefix test the default check already uses. That gives one consistent rule for matching the package, and it keeps k.imex/.Svc from counting for keyboard k.ime. Subtype suffixes come after the service name, so they never affect the prefix test. A missing setting counts as not enabled, just as a missing default counts as not chosen. I put this in a small private static helper next to getState. It is only a read of one secure setting, and keeping it out of getState keeps the four return paths readable.

If the keyboard is enabled but not the default, getState returns a State that still shows state_enable. Its action gets the InputMethodManager from the context and calls showInputMethodPicker. I keep the existing text because there is no separate string for "choose", and from the user's side "enable" still describes finishing setup. Adding a new resource would mean changing files beyond this manager. The null check on the manager matches how the apply action treats a missing launch intent: the tap quietly does nothing rather than crash. The picker must be requested from a focused window. The only caller passes MainActivity, and the tap happens while it is in front, so that should hold.

I considered sending everyone to the picker whenever the default check fails. That breaks the first situation: the picker lists only enabled keyboards, so a keyboard that is not enabled would simply be missing from it. I also considered a separate settings intent for choosing the default, but the platform does not offer one. The picker is the standard way.

Some examples, using keyboard k.ime. Suppose DEFAULT_INPUT_METHOD is "other.ime/.Svc" and ENABLED_INPUT_METHODS is "other.ime/.Svc:k.ime/.Svc;123". Today the tap opens input method settings. With the new code it opens the picker, where k.ime/.Svc is offered. Now suppose ENABLED_INPUT_METHODS is "other.ime/.Svc:k.imex/.Svc" or is missing. The prefix test finds nothing, so the settings screen opens, as it does today. When the default already starts with "k.ime/", neither branch runs and the apply state is returned as before. The install branch is untouched.

The order of checks now has one more step, so the file's header comment, which says there are three conditions, has to describe four. The class Javadoc and the comments on the default check remain true. A test should cover the enabled-but-not-default case. It should set both secure settings and check that the returned state's text is still state_enable. It should also check that its action starts no activity and instead asks the input method manager for the picker. The existing settings path should stay pinned when only the default is set and the enabled list is empty.

@@ -1,6 +1,7 @@
 /*
- * Works out the home card's keyboard state afresh on each call. It checks three conditions in
- * order and returns a State whose text and tap action fit the first one that fails. The keyboard
+ * Works out the home card's keyboard state afresh on each call. It checks up to four conditions
+ * in order (installed, current input method, enabled, and otherwise ready to apply) and returns a
+ * State whose text and tap action fit the first one that fails. The keyboard
  * package comes from a string resource, and each State keeps the given context to read its text
  * and start its action.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bralerix.plugin.activities.HilockerAdActivity;
 import com.bralerix.plugin.state.State;
@@ -37,6 +39,23 @@
         return instance;
     }
 
+    /**
+     * Tells whether the keyboard is among the enabled input methods. The setting lists entries as
+     * "package/service" separated by ':', each optionally followed by ';' and subtype ids.
+     */
+    private static boolean isEnabled(Context context, String keyboard) {
+        String enabled = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
+        if (enabled == null) {
+            return false;
+        }
+        for (String entry : enabled.split(":")) {
+            if (entry.startsWith(keyboard + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public State getState(final Context context) {
         final String keyboard = context.getString(R.string.keyboard_package);
         if (!AppUtils.isPackageInstalled(context, keyboard)) {
@@ -57,6 +76,24 @@
         // The slash keeps a longer package from matching: for keyboard k.ime, the setting
         // k.ime/.Svc passes but k.imex/.Svc does not. A missing setting counts as not chosen.
         if (current == null || !current.startsWith(keyboard + "/")) {
+            // The settings screen only switches keyboards on or off; it cannot make one current.
+            // An enabled keyboard is made current through the system picker instead.
+            if (isEnabled(context, keyboard)) {
+                return new State(context) {
+                    @Override
+                    public CharSequence getText() {
+                        return context.getText(R.string.state_enable);
+                    }
+
+                    @Override
+                    public void action() {
+                        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (manager != null) {
+                            manager.showInputMethodPicker();
+                        }
+                    }
+                };
+            }
             return new State(context) {
                 @Override
                 public CharSequence getText() {
